When the site list is narrowed through the search screen and Android recreates the activity, the chosen criteria are lost and every site is listed again. If this happens while the camera is open, the saved row position then points into a different list, so the new photo can appear on the wrong site. If the position no longer exists, the photo is neither recorded nor uploaded. The search criteria should survive recreation, including a plain rotation, and a returned photo should always be stored and sent for the site it was taken for.

The screen already expects to be recreated while the camera is open. onSaveInstanceState writes the photo path, cameraPosition, dataType and selectedSiteID, and onCreate reads them back so that the camera result can be matched to a row. What it does not write are the five search values: cust_nameValue, zoneValue, circleValue, clusterValue and siteID_Value. The saved position is therefore kept without the thing that gives it meaning, namely the list in which it was counted.

The second half of the problem is in init, which always fills siteArrayList with loadAllSites. After a search the list comes from getFilterQuery instead, so the list before recreation and the list after it can differ in both length and order. The camera branch then evaluates siteArrayList[cameraPosition] as if nothing had changed. The database call next to it is safe, because updateSiteImage receives selectedSiteID and does not use the position at all.

Take ten stored sites and a zone search that leaves the fourth and the ninth. The user taps the camera on the second visible row, so cameraPosition is 1 and selectedSiteID belongs to the ninth site. If the activity is recreated at that moment, the present lines load all ten sites, and index 1 is now the second site. Its siteImage gets the path of the new photo and its row is redrawn, while updateSiteImage correctly records the photo for the ninth site. The screen and the database disagree.

With the search values restored before the list is loaded, the same example gives a different result. zoneValue comes back from the bundle, the query returns the fourth and the ninth site again, and index 1 is the ninth site. The in-memory row, the redrawn row and the database record then all concern the same site. The user also returns to the narrowed list they left, which is what they would expect after a rotation with no camera involved.

The order in onCreate has to change for this to work. Today init runs first and the saved fields are read afterwards, and the comment above the method calls that harmless because init reads none of them. Once init depends on the search values, that is no longer true. I move the restore block ahead of init and rewrite the comment so that it states the new dependency. The view models are still created before both steps, so init finds what it needs.

I consider leaving init where it is and loading the list a second time after the restore. That would need a smaller rearrangement, but every recreation would query all sites only to discard them, and the adapter would be handed two lists in a row. Restoring first and loading once is simpler to follow, and it leaves one moment at which the first list is decided.

Another option is to ignore the position and look up the row by selectedSiteID. That is attractive in principle, because the id is what identifies a site. It would correct the row, but it would not bring the search back, so the user would still see all sites after a rotation. Keeping the criteria solves both, and it fits the way the screen already saves its state field by field.

The choice between all sites and a filtered query currently sits inside the branch that handles the search result. init now needs exactly the same choice, so I move it into a private function, loadSites, and call it from both places. The condition keeps its meaning: if all five values are empty it uses loadAllSites, otherwise it passes the same column and value pairs to getFilterQuery. A search made while the activity stays alive therefore gives the same list as now.

A first launch must not change either. The places in the program that open this screen, such as the bottom bar helper, start it with a plain Intent that carries no extras, so there is no saved state in that case. The restore block is skipped, fields such as cust_nameValue keep their initial empty string, and loadSites returns all sites.

Restoring the search makes the position right in the ordinary case, but it cannot promise that the position exists. The list is read from the database again, and the stored sites may have changed in the meantime. Suppose the new list holds one site and cameraPosition is 1. The present lines throw an IndexOutOfBoundsException at siteArrayList[cameraPosition], the surrounding catch only prints the stack trace, and neither updateSiteImage nor updateImageApi is reached. The photo is compressed, and then nothing happens with it.

For that case I read the row once with getOrNull. If it returns null, the in-memory assignment and notifyItemChanged are skipped, because there is no row to refresh, while updateSiteImage and updateImageApi still run with selectedSiteID. In the example with one site and position 1, the photo is therefore recorded and passed on under the right id. When the row does exist, the assignments, the database call, the row refresh and the upload happen in the same order as today.

The bundle keys for the search values are the field names, like the existing entries for dataType and selectedSiteID. One oddity nearby is that the search result is read with the key "clusterValue " including a trailing space. The search screen probably writes it with the same space, so I leave that line alone. My own entry is written and read only by this activity, so it can use the name without the space. On restore each value falls back to an empty string, which means no criterion, so loadSites can rely on it being set.

The getOrNull guard covers only a missing row. If the stored sites change so that another site now sits at the same index, the in-memory row could still be the wrong one, although the database and the upload would be right because they use selectedSiteID. Closing that gap would mean comparing ids on the row itself. I accept the limit here, since it needs the data to change during the few seconds the camera is open.

Tests should pin down three things. With a search active, recreating the activity must give the same narrowed list, and clearing all five values must give every site. A camera result delivered after such a recreation must put the photo path on the tapped site and on no other, for both camera1 and camera2. Finally, a result whose cameraPosition lies beyond the end of the list must still reach updateSiteImage and updateImageApi with selectedSiteID, and must not ask the adapter to redraw a row.

@@ -77,7 +77,8 @@
 
     /**
      * Filter values returned by the search screen; an empty string in all five means no filter at
-     * all.
+     * all. They are kept across recreation, because cameraPosition counts rows of the filtered
+     * list.
      */
     private var cust_nameValue: String? = ""
     private var zoneValue: String? = ""
@@ -91,15 +92,14 @@
      */
     private var dataType = ""
     /**
-     * init runs before the saved fields are restored, which is harmless because init reads none of
-     * them.
+     * The saved fields are restored before init runs, because init loads the first list with the
+     * restored filter values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_site_list)
         viewModel = ViewModelProvider(this).get(SiteListViewModel::class.java)
         commonViewModel = ViewModelProvider(this).get(CommonViewModel::class.java)
-        init()
         // Restoring these matters if the activity is recreated while the camera is open, since the
         // result handler needs the file and the row.
         if (savedInstanceState != null) {
@@ -107,7 +107,15 @@
             cameraPosition = savedInstanceState.getInt("cameraPosition")
             dataType = savedInstanceState.getString("dataType", "")
             selectedSiteID = savedInstanceState.getString("selectedSiteID", "")
-        }
+            // The row position is only right in the list it was counted in, so the filter that
+            // produced that list comes back with it.
+            cust_nameValue = savedInstanceState.getString("cust_nameValue", "")
+            zoneValue = savedInstanceState.getString("zoneValue", "")
+            circleValue = savedInstanceState.getString("circleValue", "")
+            clusterValue = savedInstanceState.getString("clusterValue", "")
+            siteID_Value = savedInstanceState.getString("siteID_Value", "")
+        }
+        init()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -118,15 +126,22 @@
         outState.putInt("cameraPosition", cameraPosition)
         outState.putString("dataType", dataType)
         outState.putString("selectedSiteID", selectedSiteID)
+        // Without the filter values, recreation would list all sites and cameraPosition could
+        // point at a different site.
+        outState.putString("cust_nameValue", cust_nameValue)
+        outState.putString("zoneValue", zoneValue)
+        outState.putString("circleValue", circleValue)
+        outState.putString("clusterValue", clusterValue)
+        outState.putString("siteID_Value", siteID_Value)
     }
 
     /**
      * The sites must be loaded before getLocalDbSiteList, which hands siteArrayList to the new
-     * adapter.
+     * adapter. After recreation the restored filter values already apply to this first list.
      */
     fun init() {
         setSupportActionBar(binding!!.appBar.toolbar)
-        siteArrayList = viewModel!!.loadAllSites()
+        siteArrayList = loadSites()
         getLocalDbSiteList()
         getSearchFilter()
         setText()
@@ -239,6 +254,29 @@
 
 
     /**
+     * Reads the sites for the current filter values. With no criteria the full list is loaded;
+     * otherwise each column name is paired with its value for the filter query.
+     */
+    private fun loadSites(): ArrayList<SiteTable> {
+        val noCriteria = cust_nameValue!!.isEmpty() &&
+                zoneValue!!.isEmpty() &&
+                siteID_Value!!.isEmpty() &&
+                circleValue!!.isEmpty() &&
+                clusterValue!!.isEmpty()
+        if (noCriteria) {
+            return viewModel!!.loadAllSites()
+        }
+        return viewModel!!.getFilterQuery(
+            DBConstants.CUSTOMER_NAME, cust_nameValue!!,
+            DBConstants.ZONE_NAME, zoneValue!!,
+            DBConstants.CIRCLE_NAME, circleValue!!,
+            DBConstants.CLUSTER_NAME, clusterValue!!,
+            DBConstants.SITE_ID, siteID_Value!!
+        )
+    }
+
+
+    /**
      * Names the photo siteID_time.jpg inside the temp folder under external storage, creating the
      * folder if needed. Request code 1 is handled by onActivityResult.
      */
@@ -300,18 +338,24 @@
                     .compressToFile(imageName)
                 imageName = mFile
                 Log.d("Img Name", "->$mFile")
+                // After recreation the list is read from the database again and may be too short
+                // for the saved position. The photo still belongs to selectedSiteID then, so only
+                // the row on screen is left out.
+                val site = siteArrayList.getOrNull(cameraPosition)
                 // camera1 fills the first image slot and camera2 the second, both in memory and in
                 // the database; the upload below runs for either.
                 if (dataType == "camera1") {
-                    siteArrayList[cameraPosition].siteImage = mFile.toString()
+                    site?.siteImage = mFile.toString()
                     viewModel!!.updateSiteImage(mFile.toString(), selectedSiteID, 1)
                 } else if (dataType == "camera2") {
-                    siteArrayList[cameraPosition].siteImage2 = mFile.toString()
+                    site?.siteImage2 = mFile.toString()
                     viewModel!!.updateSiteImage(mFile.toString(), selectedSiteID, 2)
                 }
 
                 // Only the changed row is redrawn, not the whole list.
-                siteListAdapter!!.notifyItemChanged(cameraPosition)
+                if (site != null) {
+                    siteListAdapter!!.notifyItemChanged(cameraPosition)
+                }
                 updateImageApi(selectedSiteID, mFile)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -322,20 +366,8 @@
             circleValue = data.getStringExtra("circleValue")
             clusterValue = data.getStringExtra("clusterValue ")
             siteID_Value = data.getStringExtra("siteID_Value")
-            // With no criteria the full list is reloaded; otherwise each column name is paired
-            // with its value for the filter query.
-            if (cust_nameValue!!.isEmpty() && (zoneValue!!.isEmpty() && (siteID_Value!!.isEmpty() && (circleValue!!.isEmpty() && clusterValue!!.isEmpty())))) {
-                siteArrayList = viewModel!!.loadAllSites()
-                getLocalDbSiteList()
-
-            } else {
-                siteArrayList = viewModel!!.getFilterQuery(
-                    DBConstants.CUSTOMER_NAME, cust_nameValue!!,
-                    DBConstants.ZONE_NAME, zoneValue!!,DBConstants.CIRCLE_NAME,circleValue!!,
-                    DBConstants.CLUSTER_NAME,clusterValue!!,DBConstants.SITE_ID,siteID_Value!!)
-                getLocalDbSiteList()
-
-            }
+            siteArrayList = loadSites()
+            getLocalDbSiteList()
         }
     }
 
